The multi-port ROM tests each build one shape only. The plain ROM is built with three ports, the mapped ROM with five ports over a size that is not a multiple of its split, and the streamed ROM with three ports. An even number of ports, which leaves no single-port leftover, and a single port, which has no partner, are never built. A size that divides evenly into segments is never checked either. The tests should cover these shapes, and the mapped ROM checks should apply to every shape, so a mistake in pairing or segmenting shows up.

Today, multiPortRomWithAnOddNumberOfPorts builds a kernel around a MultiPortROM of ten 16-bit entries and connects three ports to it. Its comment explains the pairing: ports 0 and 1 share a dual-port ROM and port 2 gets a single-port one. Only that case is built. Nothing builds the even case, where every port has a partner, or the smallest case of one port with no partner. Those are the two other branches the pairing comment implies, and a pairing mistake would most likely show up in one of them.

The mapped ROM test has the same gap, and its checks are more detailed. It builds 1000 entries split into segments of 256 with five ports. It asserts 4 segments, 3 replicas, a 768 offset for segment 3, twelve declared mapped memories, a name for each pair and segment, and the out-of-range message for segment 4. Every number is fixed to that one shape. The offsets of segments 0 to 2 are never checked. The size is never an exact multiple of the split, which is where an off-by-one in a ceiling would hide. The streamed ROM test also only builds three ports.

I want each ROM test to take the port count, and for the mapped ROM also the size, split and expected counts. Each new shape then costs one line, and all shapes get exactly the same checks. The file already does this for kernel construction through build and fails, so helpers that build a ROM of a given shape fit its style. The other option is to copy the existing test bodies with different constants. That would triple the mapped ROM body and its comments, and a later fix to one copy could easily miss the others.

For the plain ROM, the new helper builds the same ten-entry contents, holding 0 to 9, and connects the given number of ports. Each port gets a 4-bit address input "a" plus its index and a 16-bit output "y" plus its index, as now. The existing test calls it with 3 and keeps its name and comment. New tests call it with 4, where ports pair as 0-1 and 2-3, and with 1, where the only port should get a single-port ROM. These tests, like the existing one, only check that the build succeeds. Nothing in the file inspects the plain ROM after building, and I do not want to invent an inspection of its design data.

The mapped ROM helper takes the entry count, split size, port count, address width, expected segments and expected replicas. It keeps the existing pattern of passing the ROM out of the kernel initializer through a list. It keeps the check that getNumReplicas throws "Number of replicas unknown until kernel finalized" during construction, now for every shape. After the build it asserts the segment and replica counts. It then checks that every segment starts at segment times splitSize. This extends the single 768 check to all segments, and follows the rule the existing comment uses to get 768 from 3 * 256. It asserts that the declared mapped memories number replicas times segments, and that getRomName for the first port of each pair and each segment is among them. Last, it asserts that getRomName with an index equal to the segment count throws "Index " + segments + " >= numRoms " + segments.

For the existing shape, those values give exactly the present assertions. With segments 4, the out-of-range text is "Index 4 >= numRoms 4", the same string the test checks today. The declared count is 3 × 4 = 12 as before, and the names are checked for ports 0, 2 and 4 as before. The offsets for segments 0, 1 and 2 (0, 256 and 512) are new checks that follow from the same rule. The explicit 768 assertion also stays in the test itself, so nothing is loosened. The splitSize-of-100 failure check stays where it is, with its message unchanged.

Two new mapped shapes go in. The first is 1024 entries split at 256 over four ports. 1024 / 256 is exactly 4, so there are 4 segments and none is partial. Four ports pair into 2 replicas, so 8 mapped memories are declared, named by ports 0 and 2. A ceiling that always adds one would give 5 here and fail. The second is 1000 entries split at 512 over one port. ceil(1000 / 512) is 2, with segments starting at 0 and 512. The lone port forms 1 replica, so 2 memories are declared, named by port 0, and getRomName(0, 2) must throw "Index 2 >= numRoms 2". Both shapes use 10-bit addresses, which reach all 1000 or 1024 entries, as the existing test does.

The declared-name loop steps port by 2 up to the port count. For one port that is port 0 only, for four ports 0 and 2, and for five ports 0, 2 and 4. This matches the existing comment that each memory is named by the first port of its pair. I expect getRomName to be defined for the first port of a pair and not for an arbitrary port, so I keep it that way instead of asking for every port.

The streamed ROM test builds its own CustomManager with the ISCA model, adds the kernel, and connects "romData" and each address stream from the CPU and each output back to the CPU. I move this into a helper that takes the port count. The helper keeps the same engine name, kernel name, ROM type, size and split. It keeps the connection order: romData first, then every address input, then every output. Any change in stream order could change the generated interface, and that is not what this task is about. The existing test calls the helper with 3 and keeps its splitSize-of-0 failure check. New tests call it with 4 and with 1.

I do not ask the streamed ROM for segments or replicas. Those methods are only called on the mapped ROM in this file, and I do not want to assume they exist on the streamed one. The streamed tests therefore stay build-only, like the plain ROM ones. They still catch a pairing that fails to build or that leaves an output unconnected at these port counts.

The lambdas and anonymous kernels in the helpers capture the port count, sizes and address width. Those are method parameters that are never reassigned, so the captures compile the same way the existing tests capture contents and two. The expected segments and replicas are used only after the build, outside the kernel, so they need no final. The anonymous kernel's local rom shadows nothing, because it lives in the anonymous class initializer, as in the current test. The fail calls inside the kernel throw AssertionError, which the surrounding RuntimeException catch does not swallow, as today.

No new imports are needed. List, ArrayList, Map, Bits, Mem, _Kernel, CustomManager, KernelBlock and the rest are already imported. No existing test name changes, and no existing assertion or expected message is weakened. Each existing shape reaches the same checks through its helper, plus the new offset checks. The comments above the mapped tests now state the arithmetic for each shape, so anyone reading a failure can see which number the expectation came from.

@@ -142,32 +142,57 @@
 		}
 	}
 
-	/** Pairs of ports share a dual-port ROM; an odd port takes a single-port one. */
-	@Test
-	public void multiPortRomWithAnOddNumberOfPorts() {
-		// Ten 16-bit entries holding 0 to 9. The 4-bit addresses reach all ten.
+	/**
+	 * Builds a kernel whose ROM of ten 16-bit entries, holding 0 to 9, serves the given number of
+	 * ports. The 4-bit addresses reach all ten entries.
+	 */
+	private static void buildRom(final int ports) {
 		final Bits[] contents = new Bits[10];
 		for (int i = 0; i < contents.length; i++)
 			contents[i] = Kernel.dfeUInt(16).encodeConstant(i);
 		build(p -> new Kernel(p) {{
 			MultiPortROM<DFEVar> rom = new MultiPortROM<DFEVar>(this, dfeUInt(16), contents);
-			// With three ports, ports 0 and 1 share a dual-port ROM and port 2 gets a single-port
-			// one.
-			for (int i = 0; i < 3; i++)
+			for (int i = 0; i < ports; i++)
 				io.output("y" + i, dfeUInt(16)).connect(rom.getOutput(io.input("a" + i, dfeUInt(4))));
 		}});
 	}
 
-	/** The kernel names each segment of each pair of ports as the host's getRomName does. */
-	@Test
-	public void multiPortMappedRomSegmentsAndNames() {
+	/** Pairs of ports share a dual-port ROM; an odd port takes a single-port one. */
+	@Test
+	public void multiPortRomWithAnOddNumberOfPorts() {
+		// With three ports, ports 0 and 1 share a dual-port ROM and port 2 gets a single-port
+		// one.
+		buildRom(3);
+	}
+
+	/** With an even number of ports every port shares a dual-port ROM with its neighbour. */
+	@Test
+	public void multiPortRomWithAnEvenNumberOfPorts() {
+		// Four ports pair up as 0-1 and 2-3, leaving no port for a single-port ROM.
+		buildRom(4);
+	}
+
+	/** A single port has no partner and takes a single-port ROM. */
+	@Test
+	public void multiPortRomWithASinglePort() {
+		buildRom(1);
+	}
+
+	/**
+	 * Builds a kernel whose mapped ROM of the given number of entries, split into segments of
+	 * splitSize entries, serves the given number of ports, each addressed with addressBits bits.
+	 * Checks the expected segment and replica counts, where each segment starts, and that the
+	 * kernel declares one mapped memory per replica and segment under the name getRomName gives
+	 * for the first port of each pair. Returns the ROM for further checks.
+	 */
+	private static MultiPortMappedROM<DFEVar> buildMappedRom(final int entries, final int splitSize, final int ports, final int addressBits, int segments, int replicas) {
 		// The ROM is created inside the kernel initializer, so it is passed out through this list
 		// to be checked after the build.
 		final List<MultiPortMappedROM<DFEVar>> roms = new ArrayList<MultiPortMappedROM<DFEVar>>();
 		Kernel k = build(p -> new Kernel(p) {{
-			MultiPortMappedROM<DFEVar> rom = new MultiPortMappedROM<DFEVar>(this, "rom", dfeUInt(16), 1000, 256);
-			for (int i = 0; i < 5; i++)
-				io.output("y" + i, dfeUInt(16)).connect(rom.getOutput(io.input("a" + i, dfeUInt(10))));
+			MultiPortMappedROM<DFEVar> rom = new MultiPortMappedROM<DFEVar>(this, "rom", dfeUInt(16), entries, splitSize);
+			for (int i = 0; i < ports; i++)
+				io.output("y" + i, dfeUInt(16)).connect(rom.getOutput(io.input("a" + i, dfeUInt(addressBits))));
 			// The replica count is known only after the kernel is finalized, so asking for it
 			// during construction throws.
 			try {
@@ -179,49 +204,97 @@
 			roms.add(rom);
 		}});
 		MultiPortMappedROM<DFEVar> rom = roms.get(0);
-		// 1000 entries in segments of 256 give ceil(1000/256) = 4 segments. Five ports pair up
-		// into 3 replicas (0-1, 2-3, 4), and segment 3 starts at 3 * 256 = 768.
-		assertEquals(4, rom.getNumSegments());
-		assertEquals(3, rom.getNumReplicas());
-		assertEquals(768, rom.getRomOffset(3));
+		assertEquals(segments, rom.getNumSegments());
+		assertEquals(replicas, rom.getNumReplicas());
+		// Each segment starts splitSize entries after the one before it.
+		for (int segment = 0; segment < segments; segment++)
+			assertEquals(segment * splitSize, rom.getRomOffset(segment));
 		Map<String, Object> declared = _Kernel.getPhotonDesignData(k).getDeclared(Mem.MAPPED_MEMORY);
-		// 3 replicas times 4 segments give 12 mapped memories. Each is named by the first port of
-		// its pair: 0, 2 or 4.
-		assertEquals(12, declared.size());
-		for (int port = 0; port < 5; port += 2)
-			for (int segment = 0; segment < 4; segment++)
+		// One mapped memory per replica and segment, each named by the first port of its pair.
+		assertEquals(replicas * segments, declared.size());
+		for (int port = 0; port < ports; port += 2)
+			for (int segment = 0; segment < segments; segment++)
 				assertTrue(declared.containsKey(rom.getRomName(port, segment)));
-		// The segment index must be below the segment count of 4.
+		// The segment index must be below the segment count.
 		try {
-			rom.getRomName(0, 4);
+			rom.getRomName(0, segments);
 			fail();
 		} catch (RuntimeException e) {
-			assertEquals("Index 4 >= numRoms 4", e.getMessage());
+			assertEquals("Index " + segments + " >= numRoms " + segments, e.getMessage());
 		}
+		return rom;
+	}
+
+	/** The kernel names each segment of each pair of ports as the host's getRomName does. */
+	@Test
+	public void multiPortMappedRomSegmentsAndNames() {
+		// 1000 entries in segments of 256 give ceil(1000/256) = 4 segments. Five ports pair up
+		// into 3 replicas (0-1, 2-3, 4), and segment 3 starts at 3 * 256 = 768. 3 replicas times
+		// 4 segments give 12 mapped memories, named by ports 0, 2 and 4.
+		MultiPortMappedROM<DFEVar> rom = buildMappedRom(1000, 256, 5, 10, 4, 3);
+		assertEquals(768, rom.getRomOffset(3));
 		// 100 is not a power of 2, so the split size is rejected when the ROM is constructed.
 		fails("splitSize is 100, but it must be a power of 2", p -> new Kernel(p) {{
 			new MultiPortMappedROM<DFEVar>(this, "rom", dfeUInt(16), 1000, 100);
 		}});
 	}
 
-	/** The ROM's contents stream in through the named input of the stream type, in a manager with a DFE model. */
-	@Test
-	public void multiPortStreamedRomReadsItsContentsFromAStream() {
+	/** A size that is an exact multiple of the split leaves no partial segment, and an even number of ports leaves no unpaired port. */
+	@Test
+	public void multiPortMappedRomWithAnEvenNumberOfPorts() {
+		// 1024 entries in segments of 256 give exactly 4 segments. Four ports pair up into 2
+		// replicas (0-1, 2-3), so 8 mapped memories are named by ports 0 and 2.
+		buildMappedRom(1024, 256, 4, 10, 4, 2);
+	}
+
+	/** A single port has no partner, so the ROM needs only one replica. */
+	@Test
+	public void multiPortMappedRomWithASinglePort() {
+		// 1000 entries in segments of 512 give ceil(1000/512) = 2 segments, starting at 0 and
+		// 512, and the one port makes 1 replica of 2 mapped memories named by port 0.
+		buildMappedRom(1000, 512, 1, 10, 2, 1);
+	}
+
+	/**
+	 * Builds a streamed ROM serving the given number of ports in a manager with a DFE model. The
+	 * contents and then every port's address stream from the CPU, and every port's output streams
+	 * back to it.
+	 */
+	private static void buildStreamedRom(final int ports) {
 		CustomManager m = new CustomManager(new EngineParameters("Streamed", DFEModel.ISCA, EngineParameters.Target.DFE_SIM));
 		Kernel k = new Kernel(m.makeKernelParameters("StreamedRom")) {{
 			MultiPortStreamedROM<DFEVar> rom = new MultiPortStreamedROM<DFEVar>(this, "romData", dfeUInt(32), dfeUInt(16), 1000, 256);
-			for (int i = 0; i < 3; i++)
+			for (int i = 0; i < ports; i++)
 				io.output("y" + i, dfeUInt(16), rom.canRead()).connect(rom.getOutput(io.input("a" + i, dfeUInt(10))));
 		}};
 		KernelBlock block = m.addKernel(k);
-		for (String name : new String[] { "romData", "a0", "a1", "a2" })
-			block.getInput(name).connect(m.addStreamFromCPU(name));
-		for (int i = 0; i < 3; i++)
+		block.getInput("romData").connect(m.addStreamFromCPU("romData"));
+		for (int i = 0; i < ports; i++)
+			block.getInput("a" + i).connect(m.addStreamFromCPU("a" + i));
+		for (int i = 0; i < ports; i++)
 			m.addStreamToCPU("y" + i).connect(block.getOutput("y" + i));
 		m.build();
+	}
+
+	/** The ROM's contents stream in through the named input of the stream type, in a manager with a DFE model. */
+	@Test
+	public void multiPortStreamedRomReadsItsContentsFromAStream() {
+		buildStreamedRom(3);
 		fails("splitSize of 0 not supported", p -> new Kernel(p) {{
 			new MultiPortStreamedROM<DFEVar>(this, io.input("d", dfeUInt(8)), 100, 0);
 		}});
+	}
+
+	/** Every pair of ports reads the streamed contents, with no port left over. */
+	@Test
+	public void multiPortStreamedRomWithAnEvenNumberOfPorts() {
+		buildStreamedRom(4);
+	}
+
+	/** A single port reads the streamed contents alone. */
+	@Test
+	public void multiPortStreamedRomWithASinglePort() {
+		buildStreamedRom(1);
 	}
 
 	/** On an Altera part a deep memory splits off 120 of its 128 bits, and those into a RAM of 2048 and one of 952; the other 8 bits fit one RAM. */
